The package entries in the paged list, and the class types and teacher images inside them, can only be created through a live enclosing object. A class type needs a package, which in turn needs a list bean. None of them is a part of its parent in any real sense, and none has a constructor without arguments that code working by reflection could find.

Each of the three should be creatable on its own, either empty or directly from its values. Field names and getters must stay as they are. Code that builds entries through an enclosing instance will have to drop that qualifier.

PackageListBeen, ClassTypeBeen and TeacherImgsBeen are all declared as plain public classes inside another class, with no static modifier. The comment on PackageListBeen states the consequence itself: constructing one in code needs an enclosing instance, as in outer.new PackageListBeen(). For a data holder that is a defect of the declaration. In what I can read here, the entries hold fields and getters that return those fields, and nothing reaches for a member of the outer object.

The cause is how Java treats an inner class. The compiler gives each constructor a hidden leading parameter for the enclosing object. So PackageListBeen does not have a constructor without arguments, even though the source looks as if it had the default one. Its only constructor takes a XuanKetListBean. ClassTypeBeen and TeacherImgsBeen likewise take a PackageListBeen, so the requirement stacks up over two levels.

This matters because of how the bean gets filled. ApiService declares postXuanKetList as returning an Observable of XuanKetListBean, so the response is probably turned into this object by a reflective JSON converter. Such a converter normally looks for a constructor without arguments, and for the entries it finds none. It probably falls back on allocating the object without running any constructor. That works while the classes have nothing to initialise, but any default value added later would silently be skipped. I want to close that trap before someone steps into it.

A concrete case shows the difference. Today PackageListBeen.class.getDeclaredConstructor() throws NoSuchMethodException, because the one constructor that exists has the signature with XuanKetListBean in it. Once the class is static and has an empty constructor, the same call returns that constructor, and newInstance() on it gives an entry whose fields are all null. That is the blank state a converter expects to start from.

The second case is ordinary code. To get a class type with the id "3" and the name "Evening" today, I have to write new XuanKetListBean().new PackageListBeen().new ClassTypeBeen(), keep the result in a variable and assign TypeId and TypeName one after the other. Two throwaway objects exist only to satisfy the compiler. Afterwards, new XuanKetListBean.PackageListBeen.ClassTypeBeen("3", "Evening") is enough, and getTypeId() returns "3" in both versions. The data is identical; only the scaffolding goes away.

The three declarations have to change together. A static class inside a non-static inner class is rejected by the Java levels an Android project of this kind probably compiles with, so ClassTypeBeen and TeacherImgsBeen cannot become static while PackageListBeen stays as it is. Changing only PackageListBeen would compile, but it would leave the two inner types with the very same problem one level down. Doing all three is the smallest consistent step.

I considered moving the entry types out into files of their own. That would also remove the enclosing instance, but it would change the qualified names, and screens or adapters probably refer to them as XuanKetListBean.PackageListBeen. Keeping them nested and making them static leaves every such type reference valid. Factory methods on the outer classes would be another route, yet they would still hand out objects tied to a parent, and the missing empty constructor would remain missing.

Besides the modifier I give each type two constructors: an empty one and one that takes all its values. The empty one must be written out, because Java stops supplying the default constructor as soon as another one is declared. Leaving it out would bring back the reflective problem in a new form. The value constructor is what makes it practical to build an entry in code, for a preview or a test, without a row of assignments. For the package it has nine parameters, seven of them strings, so a swapped pair would not be caught by the compiler. I keep the parameters in the order of the fields and say so in the comment; anyone who prefers named assignments can still use the empty constructor and the public fields.

The value constructors store exactly what they are given. The two lists are kept by reference, as a direct assignment to ClassType or TeacherImgs does today, and a null value stays null. I do not convert Price or check TeacherNum against the number of images, because the comments beside those fields describe them as plain text and as a separate value. Changing that meaning has nothing to do with how the objects come into being.

What must not move is the mapping to the response. The field names, such as IntroUrl, BuyCount and TypeId, are very probably matched by name against the JSON keys, so they stay public, spelled as they are and typed as they are. The new parameters use lower-case initials, which also keeps them from shadowing the fields. The hidden reference to the parent disappears from the entries, and since the compiler generates it, no key in the response corresponds to it. The postXuanKetList declaration only names the outer bean and needs no change.

There is one visible break. Code that says outer.new PackageListBeen() no longer compiles once the class is static, since Java refuses a qualified creation of a static nested class. The remedy is to drop the qualifier, and the compiler points at each spot. I still have to check the rest of the program for that form, but entries that come from the service are probably never built by hand. The comment that recommends this form becomes false, so I rewrite it, and I add a sentence on the entry types to the comment at the top.

A test should pin down three things. Each of the three classes should offer a public constructor without arguments through reflection, which fails today. Building a package with a distinct string for each text value should put each one in the field of the matching name, which guards the long parameter list against a mix-up. And a sample response with one package, one class type and one image should be read into the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged list of packages: record, page and total counts as strings, and a list of
  * PackageListBeen entries. Each entry has a price, counts, an intro link, class types and teacher
- * images. The fields are public and are also exposed through getters.
+ * images. The fields are public and are also exposed through getters. The entry types are static
+ * nested classes, so each can be created without an enclosing object.
  */
 package com.telnotec.androidapp.been;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * A non-static inner class, as are ClassTypeBeen and TeacherImgsBeen. Constructing one in code
-     * therefore needs an enclosing instance, e.g. outer.new PackageListBeen().
+     * A static nested class, as are ClassTypeBeen and TeacherImgsBeen. None of them refers to an
+     * enclosing instance, so new XuanKetListBean.PackageListBeen() is enough to construct one.
      */
-    public class PackageListBeen{
+    public static class PackageListBeen{
         public String IntroUrl;
         public String BuyCount;
         public String PackageId;
@@ -52,6 +53,31 @@
         public String TeacherNum;
         public List<ClassTypeBeen> ClassType;
         public List<TeacherImgsBeen> TeacherImgs;
+
+        /**
+         * Leaves every field null. Must stay, so that the class can be created by reflection.
+         */
+        public PackageListBeen() {
+        }
+
+        /**
+         * Takes the values in the order of the fields and stores them as given; the lists are
+         * not copied.
+         */
+        public PackageListBeen(String introUrl, String buyCount, String packageId,
+                               String packageInfo, String packageName, String price,
+                               String teacherNum, List<ClassTypeBeen> classType,
+                               List<TeacherImgsBeen> teacherImgs) {
+            IntroUrl = introUrl;
+            BuyCount = buyCount;
+            PackageId = packageId;
+            PackageInfo = packageInfo;
+            PackageName = packageName;
+            Price = price;
+            TeacherNum = teacherNum;
+            ClassType = classType;
+            TeacherImgs = teacherImgs;
+        }
 
         public List<ClassTypeBeen> getClassType() {
             return ClassType;
@@ -92,9 +118,20 @@
             return TeacherNum;
         }
 
-        public class ClassTypeBeen{
+        public static class ClassTypeBeen{
             public String TypeId;
             public String TypeName;
+
+            /**
+             * Leaves both fields null. Must stay, so that the class can be created by reflection.
+             */
+            public ClassTypeBeen() {
+            }
+
+            public ClassTypeBeen(String typeId, String typeName) {
+                TypeId = typeId;
+                TypeName = typeName;
+            }
 
             public String getTypeId() {
                 return TypeId;
@@ -105,8 +142,18 @@
             }
         }
 
-        public class TeacherImgsBeen{
+        public static class TeacherImgsBeen{
             public String ImgUrl;
+
+            /**
+             * Leaves the field null. Must stay, so that the class can be created by reflection.
+             */
+            public TeacherImgsBeen() {
+            }
+
+            public TeacherImgsBeen(String imgUrl) {
+                ImgUrl = imgUrl;
+            }
 
             public String getImgUrl() {
                 return ImgUrl;
